The endpoint constant for updating an order's state is misspelled as URL_UPDATE_ORDERA_STATE, and it sits under the user-login section rather than with the other order endpoints. Anyone looking for order URLs misses it, and new code must copy the misspelling. It should get a correctly spelled name, grouped with the order list and detail endpoints. The old name must keep compiling and resolving to exactly the same path, so existing callers do not break. It should be clearly flagged as superseded so that usage moves to the new name over time.

This class is a flat table of URL templates. Each template except the empty URL_UPLOAD_PORTRAIT holds one %s placeholder that the string formatting helper fills with the API base. The helper calls String.format(format, api == null ? ApiURL.API : api). For the order-state constant it yields the base followed by "/api/order/uporderstate". The value is fine. The problem is the name and where it sits. URL_UPDATE_ORDERA_STATE carries a stray "A". It is declared right after the app-version check, inside the block headed as the user-login module. The other order endpoints live elsewhere: URL_ORDER_LIST and URL_ORDER_DETAIL are under the "my" module, and URL_SUBMIT_ORDER is under the customisation module.

The practical cost is discoverability and correctness of new code. Someone who wants the order-state URL and types URL_UPDATE_ORDER_STATE gets a compile error. Scanning the order constants near URL_ORDER_DETAIL does not turn it up either. They either copy the typo forward or add a second constant with the same path, and the two could later drift apart.

I cannot simply rename the field. Other classes probably reference URL_UPDATE_ORDERA_STATE by name, and removing it would break them. The fix is to introduce the correctly spelled URL_UPDATE_ORDER_STATE next to URL_ORDER_DETAIL and keep the old name as an alias. The alias gets @Deprecated plus a Javadoc @deprecated tag that links to the new constant, so IDEs and the compiler steer callers over without any behaviour change.

The alias is defined as URL_UPDATE_ORDERA_STATE = URL_UPDATE_ORDER_STATE, not as a second copy of the literal. That keeps a single source for the path, so the two names cannot diverge. Because the initialiser is a reference to a static final String that is itself a constant expression, the alias is still a compile-time constant. Any switch or annotation use elsewhere keeps working, and inlining at call sites produces the same string as today.

Declaration order matters. A simple-name reference in a static field initialiser to a field declared textually later is an illegal forward reference, and that holds even for constants. So the alias cannot stay where it is now in the login section while pointing at a field declared further down. I move it into the order area and declare it directly after URL_UPDATE_ORDER_STATE. This also removes the misfiling: the login block then holds only login, code, registration, feedback, password and version endpoints.

I considered merging the other duplicate-path constants in the same pass, such as URL_GOODS_LIST and URL_GET_GOODS_LIST. Those are distinct names for what the screens treat as different requests, and neither is misspelled, so tying them together would change intent, not fix anything. I also leave URL_UPLOAD_PORTRAIT and the base address untouched. The server-side path "/api/order/uporderstate" stays byte for byte the same, since the backend depends on it.

For an example, take api passed as null. Today, formatting URL_UPDATE_ORDERA_STATE gives API followed by "/api/order/uporderstate". After the change, formatting URL_UPDATE_ORDERA_STATE gives the same string, and formatting URL_UPDATE_ORDER_STATE gives the identical string too. With an explicit api argument, say a staging base, both names substitute it in the same single %s slot and append the same path. The only difference a caller notices is a deprecation warning when compiling against the old name.

A test should pin this down by asserting that URL_UPDATE_ORDERA_STATE equals URL_UPDATE_ORDER_STATE. It should also check that formatting either through the helper with a null api produces ApiURL.API plus "/api/order/uporderstate", so a later edit to one name cannot silently change the other or alter the path. The Javadoc comment "更新订单状态" moves with the constant and stays accurate. The alias gets its own comment marking it as the old, misspelled name.

@@ -42,8 +42,6 @@
     public static final String URL_UPDATE_PASSWORD = "%s/api/user/updatepwd";
     /* 检测APP版本号 */
     public static final String URL_CHECK_APP_VERSION = "%s/api/default/getversion";
-    /** 更新订单状态 */
-    public static final String URL_UPDATE_ORDERA_STATE = "%s/api/order/uporderstate";
 
     /* ===================================== 首页模块 ===================================== */
     /* 获取广告列表 */
@@ -102,4 +100,12 @@
     public static final String URL_ORDER_LIST = "%s/api/order/list";
     /* 获取订单详情 */
     public static final String URL_ORDER_DETAIL = "%s/api/order/detail";
+    /** 更新订单状态 */
+    public static final String URL_UPDATE_ORDER_STATE = "%s/api/order/uporderstate";
+    /**
+     * 更新订单状态（旧名称，拼写有误）
+     * @deprecated 请使用 {@link #URL_UPDATE_ORDER_STATE}
+     */
+    @Deprecated
+    public static final String URL_UPDATE_ORDERA_STATE = URL_UPDATE_ORDER_STATE;
 }
